When the colour picker opens, finding the swatch that matches the starting colour repeats the same colour lookup over and over, and the later the swatch sits in the order, the more often it is repeated. The result cannot change along the way, so this is wasted main-thread work while the dialog is being set up. Opening should resolve the colour once, and the same swatch should still blink in the same colour.

highlightCurrent is a chain of nineteen comparisons with a final else, and every comparison calls currentSwatchIndex afresh. Nothing in the chain assigns selectedColor, so each call gives the same answer, and the method's own comment admits as much. The number of calls equals the position of the swatch, up to a ceiling of nineteen. The comment also says that the method runs from onCreate, so the cost falls on the main thread while the dialog is coming up. CreateClub_2 builds the dialog once with a primary colour and once with a secondary colour, so a user who sets both probably pays it at least twice.

The figures are easy to read off the chain. If the starting colour resolves to 1, the first test succeeds after one call and swatch1 blinks. If it resolves to 14, there are fourteen calls before swatch14 blinks. If it resolves to 20, all nineteen tests fail, so there are nineteen calls before the else reaches swatch20. With the new body each of these cases makes exactly one call and blinks the same view. The gain per opening is small in absolute terms, since the lookup is probably only a string match, but it costs nothing in behaviour and the worst case no longer depends on the colour.

The smallest fix would be to hold the index in a local variable and leave the chain standing. I prefer to pass the index straight to highlightSwatch. Its comment already describes the same dispatch by an index that the caller supplies, so a local variable would keep a second copy of the swatch mapping for no benefit. A view array indexed by number would also work, but it would reach into how the swatches are bound, which is more than this problem needs.

The edges line up. highlightSwatch is documented to send anything other than 1 to 19 to swatch 20, which is what the else does here, so a starting colour that matches no swatch still ends up there. It also paints with selectedColor, the same value that every branch of the chain passes to blinkSwatch, so an unlisted colour is still painted as itself. A null starting colour still meets currentSwatchIndex first, so any failure there should surface as before. Two comments need to follow: the one about re-evaluation in each branch stops being true, and highlightSwatch can no longer be described by comparison with a chain that is gone.

A test should pin down the mapping rather than the call count, because both methods are private. For one starting colour per swatch, it would open the dialog and check that only the expected view carries an animation and that its background is the starting colour. One extra case with a colour that no swatch offers should land on swatch 20, painted in that colour.

@@ -126,54 +126,14 @@
 
     /**
      * Blinks the swatch matching the starting colour; called once from onCreate after the swatches
-     * are bound. currentSwatchIndex is re-evaluated in each branch, but its result cannot change
-     * between checks because selectedColor is not modified here.
+     * are bound. The colour is resolved to an index once and highlightSwatch picks the view.
      */
     private void highlightCurrent() {
-        if (currentSwatchIndex() == 1)
-            blinkSwatch(selectedColor, swatch1);
-            else if (currentSwatchIndex() == 2)
-                blinkSwatch(selectedColor, swatch2);
-            else if (currentSwatchIndex() == 3)
-                blinkSwatch(selectedColor, swatch3);
-            else if (currentSwatchIndex() == 4)
-                blinkSwatch(selectedColor, swatch4);
-            else if (currentSwatchIndex() == 5)
-                blinkSwatch(selectedColor, swatch5);
-            else if (currentSwatchIndex() == 6)
-                blinkSwatch(selectedColor, swatch6);
-            else if (currentSwatchIndex() == 7)
-                blinkSwatch(selectedColor, swatch7);
-            else if (currentSwatchIndex() == 8)
-                blinkSwatch(selectedColor, swatch8);
-            else if (currentSwatchIndex() == 9)
-                blinkSwatch(selectedColor, swatch9);
-            else if (currentSwatchIndex() == 10)
-                blinkSwatch(selectedColor, swatch10);
-            else if (currentSwatchIndex() == 11)
-                blinkSwatch(selectedColor, swatch11);
-            else if (currentSwatchIndex() == 12)
-                blinkSwatch(selectedColor, swatch12);
-            else if (currentSwatchIndex() == 13)
-                 blinkSwatch(selectedColor, swatch13);
-            else if (currentSwatchIndex() == 14)
-                blinkSwatch(selectedColor, swatch14);
-            else if (currentSwatchIndex() == 15)
-                blinkSwatch(selectedColor, swatch15);
-            else if (currentSwatchIndex() == 16)
-                blinkSwatch(selectedColor, swatch16);
-            else if (currentSwatchIndex() == 17)
-                blinkSwatch(selectedColor, swatch17);
-            else if (currentSwatchIndex() == 18)
-                blinkSwatch(selectedColor, swatch18);
-            else if (currentSwatchIndex() == 19)
-                blinkSwatch(selectedColor, swatch19);
-            else
-                blinkSwatch(selectedColor, swatch20);
-    }
-
-    /**
-     * Same dispatch as highlightCurrent but by an index the caller passes; any value other than 1
+        highlightSwatch(currentSwatchIndex());
+    }
+
+    /**
+     * Blinks the swatch with the index the caller passes; any value other than 1
      * to 19, including 0 or negatives, blinks swatch 20. The swatch is painted with selectedColor,
      * so callers set that field first.
      */
